The search limited by the old flag spells out its whole query start twice, and the point where the books divide appears as two separate numbers, 46 and 45. State the query and that dividing point once each, so the halves cannot drift apart. Search results must stay the same.

The overload that takes old declares selectQuery empty and fills it in one of two branches. Both branches build the same text: the same table, the same book filter column, the same opening parenthesis and the same first LIKE placeholder. Only the comparison differs, "< 46" when old is true and "> 45" when it is false. One boundary is therefore written as two literals, and nothing ties them together. If someone changes 46 to 47 and forgets the other branch, book 46 turns up in both halves; a slip the other way makes a book vanish from both.

I want one expression for the query start, with only the operator depending on old, and one named number for the last book of the old range. That number has to be 45 for "> 45" to stay as it is, so the other side becomes "<= 45". I could keep "< 46" by adding one to the constant, but that brings back the off-by-one reasoning I want to remove. The conditional needs its own parentheses, because otherwise the string concatenation would bind first and the expression would not compile.

With old true, the filter today reads KEY_BOOK_INDEX followed by " < 46"; afterwards it reads " <= 45". Book 45 passes both and book 46 fails both. With old false the text stays " > 45", so book 46 passes and book 45 does not. The equivalence rests on whole-number indexes, which the column probably holds, though that is worth checking against the data. The placeholder and the parenthesis it follows do not move, so the conditions appended after them and the bound patterns still line up.

The signature stays, and the search screen, which calls this overload with both true and false, needs no change. A test should pin the boundary: a matching verse in book 45 is found only with true, one in book 46 only with false, and the two results together contain each matching verse once.

@@ -59,6 +59,10 @@
      * Searches match only this column, while the ayah_name column is read back as stored.
      */
     private static final String KEY_BOOK_CHAPTER_AYAH_NORMALIZED = "ayah_name_normalized";
+    /**
+     * Highest book_index that a search with the old flag set still covers.
+     */
+    private static final int LAST_OLD_BOOK_INDEX = 45;
 
     /**
      * The helper is given dataDir + "/database_/Bible" as its name, with version 1.
@@ -284,20 +288,12 @@
 
         String[] pattern = getSearchPattern(key);
 
-        String selectQuery;
-        // old selects book_index below 46, and otherwise above 45. For integer indexes the two
-        // ranges together cover every book exactly once.
-        if (old) {
-            selectQuery = "SELECT  * FROM " + TABLE_CONTACTS
-                    + " WHERE " + KEY_BOOK_INDEX + " < " + 46
-                    + " AND ( " + KEY_BOOK_CHAPTER_AYAH_NORMALIZED
-                    + " LIKE ?";
-        } else {
-            selectQuery = "SELECT  * FROM " + TABLE_CONTACTS
-                    + " WHERE " + KEY_BOOK_INDEX + " > " + 45
-                    + " AND ( " + KEY_BOOK_CHAPTER_AYAH_NORMALIZED
-                    + " LIKE ?";
-        }
+        // old selects the books up to LAST_OLD_BOOK_INDEX, and otherwise those above it, so the
+        // two ranges together cover every book exactly once.
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS
+                + " WHERE " + KEY_BOOK_INDEX + (old ? " <= " : " > ") + LAST_OLD_BOOK_INDEX
+                + " AND ( " + KEY_BOOK_CHAPTER_AYAH_NORMALIZED
+                + " LIKE ?";
         if (pattern.length > 1) {
             if (ayahh.length == 2) {
                 selectQuery = selectQuery
